When the queue changes while the next track is still resolving, the resolved stream is thrown away. If another track is inserted above the waiting item, or one above it is removed, the item is still queued but sits at a different position, and playback never starts for it. The resolved stream should go to the expected item wherever it now sits, and playback should continue from there. If the item has left the queue, nothing should happen, as today. An item that has not moved must behave exactly as it does now.

`resolveQueueItemLossless` receives a position, `idx`, that was chosen before the stream was resolved. Resolving takes time and the queue can be altered meanwhile, so the function checks that `idx` is still in range and that the item there carries `expectedMediaId`. Both checks end in a plain `return`. That protects against overwriting the wrong track, but it treats "the item moved" the same as "the item is gone". In the first case a good stream is dropped, and this function never reaches `takeOverPlayback` for a track that is still queued.

Take a queue of A, B, C with `idx` 2 and `expectedMediaId` "C". If X is inserted at the top, the queue is X, A, B, C, position 2 holds "B", and the mediaId comparison returns. If A is removed instead, the queue is B, C, `mediaItemCount` is 2, and the range check returns because 2 is not below 2. With the new lookup the first queue gives position 3 and the second gives position 1, and the rest of the function works on that position.

The check already compares by mediaId, so the identity needed to follow the item is at hand. I could keep the early return and leave it to the caller to resolve again, but that repeats work whose result is already here, and a second shift could defeat it again. Searching the player's items at this point is simpler and needs no new parameter, so the signature stays as it is. The lookup goes into a private helper, `locateQueueItem`, which returns null when there is nothing to follow.

The same track can be queued more than once, so a search may find several matches. The helper first accepts `idx` itself when the item there still matches, which keeps the ordinary case identical and avoids a scan. Otherwise it picks the match closest to `idx`, because a shift usually moves an item by only a few places. With matches at 1 and 4 and an `idx` of 2, it picks 1. On a tie, such as 1 and 3 around 2, `minByOrNull` keeps the first, so the lower position wins. One consequence is that if the user removes the waiting copy and another copy remains, that other copy is used. I accept this because it is the same track by mediaId.

A negative `idx` is rejected today, and I keep that. It never named a slot, so there is no starting point from which an item could have moved. An `idx` past the end is different, because removals above the item produce exactly that, so it now leads to a search.

Every later use of the position has to switch to the located one: `learnQueueVideoId`, `replaceMediaItemPreservingShuffle`, `takeOverPlayback`, `enrichUpcomingQueue` and the delayed `preloadNextQueueItem`. Missing one would be worse than the present behaviour, since the stream could replace a different track. It still has to be checked that `learnQueueVideoId` counts positions the same way as the player does. I do not search again inside the delayed follow-up, because the item built from `nextTrack` may carry a different mediaId from `expectedMediaId`, and the search could then wrongly come back empty. The comments that mention `idx` need to name the new position too.

Tests should pin down an unmoved item, an insert above it, a removal that leaves `idx` out of range, and an item that is no longer queued, where nothing is registered or replaced. They should also cover duplicates on both sides of `idx`, including the tie, and a negative `idx`. In the moved cases the test should assert that replacement and takeover receive the same located position. A superseded `requestGen` must still return before any lookup.

@@ -1,6 +1,7 @@
 package com.garvinor.app.playback
 
 import com.garvinor.app.playback.MusicPlayer.ResolvedStream
+import kotlin.math.abs
 
 /** The normal path: the resolved stream is swapped over the placeholder item. */
 internal fun MusicPlayer.resolveQueueItemLossless(
@@ -12,12 +13,9 @@
 ) {
     // Skip if a newer play request has superseded this one.
     if (requestGen != playRequestGeneration.get()) return
-    // The queue may have shifted under idx while resolving; skip if the item there
-    // is no longer the expected one.
-    if (idx < 0 || idx >= player.mediaItemCount) return
-    // The item at idx is compared by mediaId because inserts or removals while resolving can move
-    // a different track into that slot.
-    if (player.getMediaItemAt(idx).mediaId != expectedMediaId) return
+    // The queue may have shifted under idx while resolving, so the expected item is followed to
+    // its current position; skip if it is no longer queued.
+    val targetIdx = locateQueueItem(idx, expectedMediaId) ?: return
 
     registerPreparedStream(resolved)
     // Stage the quality under every key the item may be looked up by.
@@ -32,19 +30,19 @@
     cacheCurrentTrackStream(resolved)
     // Record the resolved videoId before the item is replaced.
     learnQueueVideoId(
-        index          = idx,
+        index          = targetIdx,
         original       = nextTrack,
         resolved       = resolved.youtubeCandidate?.videoId,
         rematchVideoId = resolved.rematchedFromVideoId,
     )
     // Swap the item in place so the player ends up playing the verified stream.
     replaceMediaItemPreservingShuffle(
-        idx,
+        targetIdx,
         nextTrack.toMediaItem(resolved),
     )
-    // Playback is taken over only after the verified item is in place at idx.
-    takeOverPlayback(idx, expectedMediaId)
-    enrichUpcomingQueue(idx)
+    // Playback is taken over only after the verified item is in place at targetIdx.
+    takeOverPlayback(targetIdx, expectedMediaId)
+    enrichUpcomingQueue(targetIdx)
     // Upgrade only if the initial resolve didn't already land on lossless or Dolby Atmos.
     if (!resolved.isLossless && resolved.audioCodec != "DOLBY ATMOS") {
         // The request generation is passed so a superseded request's upgrade can be recognised.
@@ -52,8 +50,24 @@
     }
     // Preloading and recommendations wait until startup has settled.
     scheduleStartupFollowUp {
-        // Preloading uses idx, which takeOverPlayback has just made the current item.
-        preloadNextQueueItem(idx)
+        // Preloading uses targetIdx, which takeOverPlayback has just made the current item.
+        preloadNextQueueItem(targetIdx)
         scheduleDeferredRecommendations()
     }
 }
+
+/**
+ * Current position of the item [expectedMediaId] that was at [idx] when resolving began, or null
+ * if it is no longer queued.
+ */
+private fun MusicPlayer.locateQueueItem(idx: Int, expectedMediaId: String): Int? {
+    // A negative index never pointed at a queue item, so there is nothing to follow.
+    if (idx < 0) return null
+    val itemCount = player.mediaItemCount
+    // Usual case: the item has not moved.
+    if (idx < itemCount && player.getMediaItemAt(idx).mediaId == expectedMediaId) return idx
+    // The same track can be queued more than once; the match closest to idx is the likeliest one.
+    return (0 until itemCount)
+        .filter { player.getMediaItemAt(it).mediaId == expectedMediaId }
+        .minByOrNull { abs(it - idx) }
+}
